The artefact detail screen shows an Up arrow in the action bar, but nothing on this screen handles a tap on it. Unless the parent activity or the manifest happens to deal with it, the arrow does nothing. Leaving the screen only works through the back button in the layout or the system back key. Tapping the Up arrow should close the screen exactly as those two do. Other action bar items should keep behaving as they do now. The file's own description of how the screen can be left should also mention the arrow.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the action bar draws an Up arrow. The class comment and the comment above the click listener both describe one exit path. The ImageButton with id back calls onBackPressed, the system back key reaches the same override, and that override calls finish(). The arrow is left out of that path. The class does not override onOptionsItemSelected, so a tap on the arrow goes to whatever the superclass does with android.R.id.home.

The superclass is MainActivity, which extends the support library activity because getSupportActionBar is available. With no override, the support library checks for a parent activity intent. If the manifest declares no parent, the tap is probably dropped. If MainActivity has its own menu handling, the arrow probably does whatever the main screen does with it, which is unlikely to mean "close this detail page". Both outcomes differ from what the visible arrow promises. The screen is opened from the artefact list with a plain Intent to SCS_Plamya.class, so finishing the activity returns the user to that list. That is the place Up should lead to.

I will override onOptionsItemSelected(MenuItem) in this class. When item.getItemId() equals android.R.id.home, it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected(item), so menu handling inherited from MainActivity stays as it is. This needs an import of android.view.MenuItem, which fits with the existing android.view.View import.

I considered two other approaches. One is overriding onSupportNavigateUp. The other is declaring a parent activity so the support library handles Up automatically. The parent declaration lives outside this file. It would also recreate or bring back the list through a new intent instead of simply finishing, and that can lose the list's scroll position. onSupportNavigateUp is only reached if the superclass lets the home item fall through, and MainActivity may intercept it first. An explicit check in onOptionsItemSelected runs before the inherited logic and does not depend on what MainActivity does. I am also routing through onBackPressed() instead of calling finish() directly. That keeps the three exits on one method, so a later change to how the screen closes applies to all of them, which is what the existing comment says the design wants.

Two examples. Today a tap on the Up arrow produces an item with id android.R.id.home. The class has no override, so the inherited handler decides the result, and there is probably no visible reaction. After the change the same tap matches the id check, onBackPressed runs, finish() closes the screen and the method returns true. Now suppose some other action bar item is tapped, for instance an entry MainActivity adds to its options menu. Its id is not android.R.id.home, so the override returns whatever super.onOptionsItemSelected returns, just as before.

There are some edge cases. If MainActivity deliberately used the home item for something such as a navigation drawer, this screen now overrides that behaviour. That is the intended result for a detail page, but it still has to be checked against MainActivity so nothing there depends on it. getSupportActionBar() can in principle return null, but that call is already made unguarded and this work does not touch it. The new method only reacts to menu events and adds no state, so configuration changes do not matter.

Two comments need updating. The class comment currently says that the layout button and the system back key route to onBackPressed, which would become incomplete, so it should name the Up arrow as a third route. The line that enables the arrow gets a short note pointing to where the tap is handled, so a later reader does not think the arrow is decorative. The comment on the click listener stays true as written.

A test should launch the activity, perform a click on the home menu item and assert that the activity is finishing. A second case should deliver an item with a different id and check that the activity is not finishing, so unrelated menu items do not close the screen. The existing behaviour of the back button in the layout and of the system back key can be checked in the same test class to confirm all three exits behave the same.

@@ -1,8 +1,8 @@
 /*
  * Sets up an artefact detail screen. It shows the picture through Picasso and the specification
- * string with a green run and a red run. The views are only locals of onCreate. Both the back
- * button in the layout and the system back key route to onBackPressed, which finishes the
- * activity.
+ * string with a green run and a red run. The views are only locals of onCreate. The back button
+ * in the layout, the Up arrow in the action bar and the system back key all route to
+ * onBackPressed, which finishes the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.artefacts.artefacts_detail;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
         setContentView(R.layout.scs_artefacts_plamya);
 
+        // The Up arrow shown here is handled in onOptionsItemSelected, which sends it to
+        // onBackPressed like the layout button and the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView specTextView = (TextView) findViewById(R.id.plamya_spec);
@@ -73,4 +76,15 @@
         finish();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar Up arrow closes the screen the same way as the back button and key;
+        // every other item keeps the handling inherited from MainActivity.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
